The result dispatch at the end of the timezone lookup is hard to follow. It checks the listener for null in every branch and keeps a status local and a noResponse flag that duplicate the response checks. It also tests the status for null before comparing it anyway. The callback logic should read as one plain decision per outcome, with exactly the same callbacks as today.

Today onPostExecute hides the progress bar and then derives two locals from the response. One is `status`, which is null when the response is null. The other is `noResponse`. It then runs a chain of four branches, each wrapped in its own `if (listener != null)`. The first branch tests `status != null` and then compares `response.status` with "OK" through `Intrinsics.areEqual`, which is already null-safe, so the null test only guards against a null response. The order is also awkward: the OK case is tested before the null-response case, which is why the `status` local has to exist at all. At the end of doInBackground the parse result goes through a mutable `result` variable only to be returned.

The cleanest shape is one early return when there is no listener, since no branch does anything else without one. After that, the null response goes first, so every later branch can read `response.status` directly. I keep `Intrinsics.areEqual` rather than switching to `String.equals`, because it matches the file's style and keeps the existing import in use. For the parse, I return straight from the try and the catch, and the JSONException is still logged the same way.

Behaviour must stay the same in every case. A null response still calls `onNoResponse`. A status of "OK" still calls `onResult(ZoneId.of(response.zoneId))`, so an invalid or null zone id still throws, and only when a listener exists, as now. "FAILED" still calls `onFailed`. Any other status, including null on a non-null response, still calls `onError(response.status, response.message)`. A null listener still only hides the progress bar. A test should cover each of these outcomes, plus a null listener paired with an invalid zone id, which must not throw.

Take a response with status null and message "x". Today `status != null` fails, `noResponse` is false, and "FAILED" does not match, so `onError(null, "x")` runs. With the new lines the response is non-null and neither "OK" nor "FAILED" matches, so `onError(null, "x")` runs again. A null response gives `onNoResponse` both before and after.

@@ -88,14 +88,12 @@
       response = "";
     }
 
-    TimezoneResponse result;
     try {
-      result = TimezoneJsonParser.parse(new JSONObject(response));
+      return TimezoneJsonParser.parse(new JSONObject(response));
     } catch (JSONException e) {
       if (Logger2.level() > 0) Logger2.info("Error retrieving Timezone", e);
-      result = null;
+      return null;
     }
-    return result;
   }
 
   @Override
@@ -105,22 +103,17 @@
       progressBar.setVisibility(View.GONE);
     }
 
-    String status = response != null ? response.status : null;
-    boolean noResponse = response == null;
-    // An OK status yields onResult; ZoneId.of throws if zoneId is null or not a valid zone id.
-    if ((status != null) && Intrinsics.areEqual("OK", response.status)) {
-      if (listener != null) {
-        listener.onResult(ZoneId.of(response.zoneId));
-      }
-    } else if (noResponse) {
-      if (listener != null) {
-        listener.onNoResponse();
-      }
+    if (listener == null) {
+      return;
+    }
+    if (response == null) {
+      listener.onNoResponse();
+    } else if (Intrinsics.areEqual("OK", response.status)) {
+      // An OK status yields onResult; ZoneId.of throws if zoneId is null or not a valid zone id.
+      listener.onResult(ZoneId.of(response.zoneId));
     } else if (Intrinsics.areEqual("FAILED", response.status)) {
-      if (listener != null) {
-        listener.onFailed();
-      }
-    } else if (listener != null) {
+      listener.onFailed();
+    } else {
       listener.onError(response.status, response.message);
     }
   }
